Passing a texture set index other than 0, 1 or 2 to draw or draw1 fails with a bare array index error. Worse, the bad index is stored as the remembered filter before the failure, so every later loadP33 or loadP34 call replays it and fails again, frame after frame. One mistake leaves the repeated copies unusable. Out-of-range indices should be rejected up front with a clear IllegalArgumentException naming the bad value. The remembered filter should stay at the last valid choice so the copies keep drawing. Valid indices must behave exactly as today.

Both draw and draw1 start by recording their set argument: draw assigns filter=set and draw1 assigns filter1=set. Only after that do they call glBindTexture with textures[set] or texture[set]. Both arrays are created with three entries, so any set below 0 or above 2 throws ArrayIndexOutOfBoundsException on that bind line. No GL state has changed by that point, so the exception itself leaves nothing half-done in GL. It does leave the field behind.

That field is what matters. loadP33 calls draw(gl, filter) three times, and loadP34 calls draw1(gl, filter1) three times. Once a bad index is stored, these methods have no way to recover. Take draw(gl, 3) after an earlier draw(gl, 1). Today filter becomes 3 and the bind throws. On the next frame loadP33 passes 3 again and throws again, and this repeats for as long as the renderer runs. A negative value such as -1 behaves the same way. The file already documents that set must be 0, 1 or 2, but nothing enforces it before the value is remembered.

My plan is a small private static check that compares set against a count and throws IllegalArgumentException when set is below 0 or not below the count. The message names the valid range and the value received. For draw(gl, 3) it reads "texture set must be 0 to 2, got 3". draw calls it with textures.length and draw1 calls it with texture.length, both before the assignment to filter or filter1. Using the array lengths keeps the bound tied to the number of texture names generated, rather than a separate literal 3 that could drift.

I considered two alternatives. The first is clamping the index into 0..2. The second is taking it modulo 3. Either would avoid the exception, but a caller that passes 5 by mistake would silently get a different filter and never learn about the bug. A third option is to keep the array access as the check and only move the assignment below the bind. That would protect the field but still surface an ArrayIndexOutOfBoundsException, which says nothing about what a valid set is. Throwing IllegalArgumentException before anything is stored fixes both problems.

With the check in place, draw(gl, 3) after draw(gl, 1) throws IllegalArgumentException and leaves filter at 1. The next loadP33 then draws all three copies with textures[1]. draw1(gl, -1) likewise leaves filter1 at its previous value, starting from 0. Valid calls such as draw1(gl, 1), the one the game test makes, pass the check and run exactly as before. The GL calls, the material setup, the matrix work and the strip loop are untouched. loadP33 and loadP34 never pass an invalid value themselves, because filter and filter1 can now only hold indices that were accepted.

Besides the remembered filter now being kept, the only change a caller can observe for a bad index is the exception type: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A caller that catches the old type specifically would need to adjust. Callers in the program probably pass only fixed valid indices, so I expect none to be affected. The constructors, the texture loaders and yRotation are not involved.

Several comments have to follow. The javadoc on filter and filter1 says "last set index given to", which is no longer true for rejected values, so it should say the last index accepted. The draw and draw1 javadocs should state that an out-of-range set throws and leaves the remembered filter alone. The loadP33 and loadP34 javadocs say they use "the last filter given to" draw or draw1, and that wording should change the same way. The inline comment in draw about remembering the choice for loadP33 stays correct. I will add a short comment explaining why the check comes before the store.

A test should pin down the boundary values and the recovery. Sets 0 and 2 must be accepted, and -1 and 3 must throw IllegalArgumentException. After draw1(gl, 1) followed by a rejected draw1(gl, 3), a loadP34 call must complete without throwing and bind texture[1] for all three copies. A matching case on a no-argument instance should check that loadP33 still works after a rejected draw call.

@@ -1227,15 +1227,19 @@
 	
 	
 	/**
-	 * Last set index given to draw, starting at 0; loadP33 reuses it for its three copies.
+	 * Last set index accepted by draw, starting at 0; loadP33 reuses it for its three copies.
 	 */
 	private int filter;
 	/**
-	 * Draws the first mesh once in the current modelview. set must be 0, 1 or 2, and loadGLTexture
+	 * Draws the first mesh once in the current modelview. set must be 0, 1 or 2; any other value
+	 * throws IllegalArgumentException and leaves the remembered filter as it was. loadGLTexture
 	 * should run first; otherwise textures still holds zeros.
 	 */
 	public void draw(GL10 gl, int set)
     {
+        // Checked before filter is stored, so a bad index cannot break later loadP33 calls.
+        checkSet(set, textures.length);
+
         // Remembered so that later loadP33 calls draw with the same texture choice.
         filter=set;
 
@@ -1303,6 +1307,19 @@
     }
 	
 	/**
+	 * Rejects a texture set index outside 0 to count - 1, where count is the number of texture
+	 * names the caller can bind, before the index is remembered for loadP33 or loadP34.
+	 */
+	private static void checkSet(int set, int count)
+		{
+		if(set<0 || set>=count)
+			{
+			throw new IllegalArgumentException("texture set must be 0 to "
+				+(count-1)+", got "+set);
+			}
+		}
+	
+	/**
 	 * Decodes the p32 drawable and uploads it to three new texture names in textures, ready for
 	 * draw's set index 0, 1 or 2. Needs a current GL context.
 	 */
@@ -1359,7 +1376,7 @@
 	
 	/**
 	 * Draws the first mesh three times, each copy 1 unit further left, 2 higher and 3 deeper: at
-	 * (-1, 2, -10), (-2, 4, -13) and (-3, 6, -16). It uses the last filter given to draw.
+	 * (-1, 2, -10), (-2, 4, -13) and (-3, 6, -16). It uses the last set index draw accepted.
 	 */
 	public void loadP33(GL10 gl)
 		{
@@ -1388,15 +1405,19 @@
 	
 	
 	/**
-	 * Last set index given to draw1, starting at 0; loadP34 reuses it.
+	 * Last set index accepted by draw1, starting at 0; loadP34 reuses it.
 	 */
 	private int filter1;
 	/**
-	 * Draws the second mesh once in the current modelview; set must be 0, 1 or 2, and
-	 * loadGLTexture1 should run first so texture holds real names.
+	 * Draws the second mesh once in the current modelview; set must be 0, 1 or 2, otherwise
+	 * IllegalArgumentException is thrown and filter1 keeps its value. loadGLTexture1 should run
+	 * first so texture holds real names.
 	 */
 	public void draw1(GL10 gl, int set)
     {
+        // Checked before filter1 is stored, so a bad index cannot break later loadP34 calls.
+        checkSet(set, texture.length);
+
         filter1=set;
 
         
@@ -1500,7 +1521,7 @@
 	
 	/**
 	 * Draws the second mesh three times, each copy spun by the current yRotation, then advances
-	 * the spin by 30 degrees for the next call. It uses the last filter given to draw1.
+	 * the spin by 30 degrees for the next call. It uses the last set index draw1 accepted.
 	 */
 	public void loadP34(GL10 gl)
 		{
